The rules for how a CCU ticket differs from a residential one are scattered through the trouble ticket mapper. The owner group, the related entities and the note each test isCcu on their own, and the residential owner group is only a null fallback inside the final constructor call. The English and Greek incident descriptions also repeat the same type comparisons in two chains. One rule can therefore change while its counterpart is forgotten. Each kind of handling and each incident type should be defined in one place. The request sent for any input must stay exactly as it is today.

The mapper makes two independent decisions. The first depends on isCcu and settles who owns the ticket, which related entities go out and which note is attached. The second depends on incidentType and settles the English and Greek descriptions. Neither decision has a single home in the present code, and that is the whole problem. The values themselves are fine, so I treat this as a restructuring in which the output must not move.

The isCcu decision is made three times. buildNotes branches on request.isCcu to choose between two complete Note lists, buildRelatedEntities branches on it again, and map branches on it a third time to compute ownerGroup. To learn what a CCU ticket looks like, a reader has to visit all three and trust that they agree. If the condition ever has to become something other than a plain flag, three conditions must change together, and the compiler says nothing when one is missed.

The owner group is the most awkward of the three. When isCcu is false, ownerGroup is null, and the actual residential name appears further down as the right side of an elvis operator inside the RelatedParty argument. The null does not mean that anything is absent, because it stands for the ordinary case. The comment above ownerGroup exists only to explain this detour, which is a good sign that the value should be stated directly.

The incident descriptions have the same weakness in another form. englishIncidentType and greekIncidentType compare the type with VoiceAndInternet, Voice and Internet in the same order, and both end with an empty string. They differ only in the labels. Supporting another type means extending both chains, and forgetting the second one would send an English description next to an empty Greek one without any failure.

For the isCcu side I want a small private enum, Handling, with the entries Ccu and Residential. Each entry carries the owner group, the two note arguments and a Boolean, sendsContactPoint, which says whether the contact point accompanies the CLI. Because these are constructor parameters, nobody can add an entry without supplying every value. map then reads isCcu once, picks the entry and hands it to the two list builders.

I considered keeping isCcu as it is and only moving the strings into constants in the empty companion object. That would name the texts but leave the three branches in place, so the rules would still be spread out. I also considered one large if in map with a full constructor call on each side. That would repeat all the arguments that do not depend on isCcu, which trades one duplication for a bigger one.

The contact point needs a flag and not a stored list, because its entity is built from request data that an enum entry cannot hold. buildRelatedEntities therefore keeps its request parameter and gains the handling. Its condition becomes handling.sendsContactPoint, which says why the second entity is there. I leave the two lists written out under that condition, since their contents and order are what the server receives and nothing about them needs to change.

buildNotes becomes much smaller. Both of its branches build a list with exactly one Note and differ only in the two strings, so it can take the handling alone and build that Note from noteId and noteText. The residential text contains the misspelling "ben". I carry it over as it stands, because it is part of the outgoing request and correcting it would be a visible change that does not belong in a restructuring.

For the descriptions, one function, incidentTypes, returns both languages as a Pair. A when on the type uses the same equality as the present chains and tests the three values in the same order, so the first match wins as before. I looked at adding the labels to TroubleTicketType itself, but that type belongs to the response mapper, and wording for outgoing requests does not fit there. A dedicated class for two strings that are unpacked at once seems more than is needed.

The risk with a Pair of two strings is swapping them. The function comment therefore states that English comes first and Greek second, and map destructures the result straight into eIncidentType and gIncidentType, which it already passes in that order. The existing comment in map, which says that an unknown type leaves both descriptions empty, remains true. It is now also easier to verify, because a single else branch supplies both values.

Take a request with incidentType "Voice_Internet", ticketId "SR-1" and isCcu false. At present ownerGroup is null, the elvis operator yields "Technical Support Residential", and the note text is "Ticket has ben created by Digital Channels". Under the new code the handling is Residential, which supplies the same owner and note text directly, and sendsContactPoint is false, so only the CLI entity is sent. The type string is probably the VoiceAndInternet value. If so, both versions give "Internet & Voice" and "Οχι τηλέφωνο και Internet".

Now take incidentType "Fax", ticketId "SR-2" and isCcu true, assuming that "Fax" is none of the three TroubleTicketType values. Today both chains fall through to the empty string, the owner is "CCU Backoffice", and the note is "AutoSMSUponClosure" with "Auto SMS". Afterwards the else branch yields a pair of empty strings, and Ccu supplies the same owner and the same note. Its sendsContactPoint is true, so the contact point still follows the CLI.

Callers are unaffected. They construct the mapper without arguments and call map with a CreateTroubleTicketRequest, and neither signature changes. The enum and all the helpers are private, so no new name becomes available outside the class. The comment at the top says that map picks the owner group, so it should say instead that map picks the handling. The other constructor arguments stay where they are, which matters because the call is positional.

Tests should pin the complete output for both values of isCcu: the owner group, the number and order of related entities, and both strings of the note. They should also check the English and Greek descriptions together for each of the three known types and for one unknown type, since a swapped pair is the mistake this structure makes possible. Using a different ticketId, CLI and contact point in each case would expose any mix-up between request fields.

@@ -1,7 +1,8 @@
 /*
  * Maps an app trouble ticket request into the DXL create request, choosing values by isCcu and
  * incidentType. map builds an English and a Greek incident description from the type and picks the
- * owner group. It then assembles a fixed constructor call from literal strings and the results of
+ * Handling that holds every value decided by isCcu. It then assembles a fixed constructor call
+ * from literal strings, the owner group of that Handling, and the results of
  * the two list builders. When isCcu is true, the owner group is "CCU Backoffice", both CLI and
  * ContactPoint go in as related entities, and the note is the auto-SMS note. Otherwise the owner
  * is "Technical Support Residential", only the CLI entity is sent, and the note has an empty id.
@@ -21,34 +22,41 @@
  */
 
 class CreateTroubleTicketMapper @Inject constructor() : RequestMapper<CreateTroubleTicketRequest, CreateTroubleTicketDXLRequest> {
+    /**
+     * The values decided by isCcu: the owner group, the note, and whether the contact point is
+     * sent along with the CLI.
+     */
+    private enum class Handling(
+        val ownerGroup: String,
+        val noteId: String,
+        val noteText: String,
+        val sendsContactPoint: Boolean
+    ) {
+        Ccu("CCU Backoffice", "AutoSMSUponClosure", "Auto SMS", true),
+        Residential(
+            "Technical Support Residential", "", "Ticket has ben created by Digital Channels", false
+        )
+    }
+
     companion object {
     }
 
     /**
-     * Always returns exactly one note, chosen by isCcu.
+     * Always returns exactly one note, taken from the handling.
      */
-    private fun buildNotes(request: CreateTroubleTicketRequest): List<CreateTroubleTicketDXLRequest.Note> {
-        return if (request.isCcu) {
-            listOf(
-                CreateTroubleTicketDXLRequest.Note(
-                    "AutoSMSUponClosure",  "Auto SMS"
-                )
-            )
-        } else {
-            listOf(
-                CreateTroubleTicketDXLRequest.Note(
-                    "",  "Ticket has ben created by Digital Channels"
-                )
-            )
-        }
+    private fun buildNotes(handling: Handling): List<CreateTroubleTicketDXLRequest.Note> {
+        return listOf(CreateTroubleTicketDXLRequest.Note(handling.noteId, handling.noteText))
     }
 
     /**
      * A CCU request gives two entities, the requester CLI and the alternative contact point; any
      * other request gives only the CLI.
      */
-    private fun buildRelatedEntities(request: CreateTroubleTicketRequest): List<CreateTroubleTicketDXLRequest.RelatedEntity> {
-        return if (request.isCcu) {
+    private fun buildRelatedEntities(
+        request: CreateTroubleTicketRequest,
+        handling: Handling
+    ): List<CreateTroubleTicketDXLRequest.RelatedEntity> {
+        return if (handling.sendsContactPoint) {
             listOf(
                 CreateTroubleTicketDXLRequest.RelatedEntity(
                     "CLI", request.cli, "requester"
@@ -67,33 +75,17 @@
     }
 
     /**
-     * The type is compared with the TroubleTicketType values; for example, the Voice value gives
-     * "Voice", and an unmatched type gives an empty string.
+     * Gives the English description first and the Greek one second. The type is compared with the
+     * TroubleTicketType values; for example, the Voice value gives "Voice" in English, and an
+     * unmatched type gives two empty strings.
      */
-    private fun englishIncidentType(majorIncidentType: String): String {
-        return if (majorIncidentType == TroubleTicketType.VoiceAndInternet.value)
-            "Internet & Voice"
-        else if (majorIncidentType == TroubleTicketType.Voice.value)
-            "Voice"
-        else if (majorIncidentType == TroubleTicketType.Internet.value)
-            "Internet"
-        else
-            ""
-    }
-
-    /**
-     * Uses the same comparisons as englishIncidentType but returns Greek labels, and an empty
-     * string when nothing matches.
-     */
-    private fun greekIncidentType(majorIncidentType: String): String {
-        return if (majorIncidentType == TroubleTicketType.VoiceAndInternet.value)
-            "Οχι τηλέφωνο και Internet"
-        else if (majorIncidentType == TroubleTicketType.Voice.value)
-            "Καθόλου Τηλέφωνο"
-        else if (majorIncidentType == TroubleTicketType.Internet.value)
-            "Δεν συγχρονίζει"
-        else
-            ""
+    private fun incidentTypes(majorIncidentType: String): Pair<String, String> {
+        return when (majorIncidentType) {
+            TroubleTicketType.VoiceAndInternet.value -> "Internet & Voice" to "Οχι τηλέφωνο και Internet"
+            TroubleTicketType.Voice.value -> "Voice" to "Καθόλου Τηλέφωνο"
+            TroubleTicketType.Internet.value -> "Internet" to "Δεν συγχρονίζει"
+            else -> "" to ""
+        }
     }
 
     /*
@@ -108,11 +100,9 @@
     override fun map(request: CreateTroubleTicketRequest): CreateTroubleTicketDXLRequest {
         // Both descriptions come from the same incidentType, so an unknown type leaves both of
         // them empty.
-        val eIncidentType = englishIncidentType(request.incidentType)
-        val gIncidentType = greekIncidentType(request.incidentType)
-        // A null result here falls back to the residential support group in the RelatedParty
-        // below.
-        val ownerGroup = if (request.isCcu) "CCU Backoffice" else null
+        val (eIncidentType, gIncidentType) = incidentTypes(request.incidentType)
+        // isCcu is read only here; everything that depends on it comes from the handling.
+        val handling = if (request.isCcu) Handling.Ccu else Handling.Residential
         // The arguments are positional, so their order must match the
         // CreateTroubleTicketDXLRequest constructor exactly.
         return CreateTroubleTicketDXLRequest(
@@ -124,10 +114,10 @@
             "Normal",
             listOf(
                 CreateTroubleTicketDXLRequest.RelatedParty(
-                    ownerGroup ?: "Technical Support Residential", "Owner Group"
+                    handling.ownerGroup, "Owner Group"
                 )
             ),
-            buildRelatedEntities(request),
+            buildRelatedEntities(request, handling),
             CreateTroubleTicketDXLRequest.Channel(
                 "MobileApp"
             ),
@@ -139,7 +129,7 @@
                     "RelatedSRNumber"
                 )
             ),
-            buildNotes(request)
+            buildNotes(handling)
         )
     }
 }
